Make the delete-version dialog hold together while a deletion is running. Today the loading overlay is only drawn on top: the code field and both buttons stay enabled, and back still cancels, so a user can submit twice or close the dialog halfway through. A result that arrives while the app is in the background is also handled at once, and closing the dialog at that point can crash.

While a deletion runs, the dialog should accept no input and no request to close, then become usable again afterwards. Results arriving in the background, including messages, host notification and closing, should wait until the user returns.

The dialog has one state that matters more than the others: the time between a code being accepted and the deletion finishing. At present that state exists only as pixels. showLoadingView sets mLoadingView to VISIBLE, hideLoadingView sets it back to GONE, and nothing else in the fragment knows that a deletion is running. The confirmation click always forwards the text of mCodeET to validateCodeToRemoveData, and the cancel click and the back key always call mPresenter.cancel().

Whether the overlay stops touches depends on its layout, which I would have to check, but it cannot stop the back key. That key is handled by the dialog's key listener, which calls cancel on ACTION_UP whatever is on screen. A hardware keyboard can also move around the controls under an overlay, because all of them are still enabled.

Take the code "1234". The user confirms, the overlay appears, and the user presses back. Under the present lines the key listener calls mPresenter.cancel(), which probably ends in informDeleteVersionClosed. The host then hears onDeleteVersionClosed and the dialog goes away, although the deletion may still complete. The host has been told that the dialog was merely closed while the data is being removed, and a later success lands on a fragment that is no longer on screen.

The second weakness is at the other end of the same operation. showVersionDeletedMessage shows a toast, calls onVersionDeleted and then calls dismiss() immediately. dismiss() commits a fragment transaction, and the fragment library refuses that with an IllegalStateException once the host has saved its state. A user who confirms and then presses Home can reach that point, provided the presenter still reports results while stopped, which it probably does. informDeleteVersionClosed ends in the same dismiss() and has the same exposure if a click slips in late.

I treat both as one problem: the fragment needs to know that a deletion is in progress, and it needs to know whether it is allowed to act on the result yet. The first becomes a boolean that follows showLoadingView and hideLoadingView exactly. The second is a question the fragment can already ask through isStateSaved(), plus a place to keep the answer until later.

For the lock I disable mCodeET, mConfirmationBtn and mCancelBtn, and I also route both clicks and the back key through small methods that return early while the flag is set. Disabling alone would leave the back key open. Checking the flag alone would work, but the controls would look live and do nothing. The back key is still consumed during a deletion, since the listener goes on returning true, so it cannot fall through to the dialog's own handling.

I considered making the overlay clickable so that it swallows touches. That is smaller, but it misses the back key and keyboard navigation, and it hides a behavioural rule in a view property. I also considered letting the user close mid-deletion and reporting the result afterwards. That needs a promise from the host about results arriving after onDeleteVersionClosed, and nothing in this dialog offers one. Refusing to close until there is a result keeps what the host hears truthful.

For the late result, dismissAllowingStateLoss() is the obvious shortcut, and I do not want it. It avoids the exception, but the removal may be missing from the saved state, so a recreated host could bring back a dialog for a version that is already gone. It would also still tell the host while it is in the background, and the toast would appear over whatever the user is doing. Waiting for the next resume solves all three with a single rule.

So each of the four result methods hands over an outcome instead of acting itself. If the state is saved, the outcome goes into mPendingOutcome. Otherwise it is presented straight away, which is what happens today in the foreground: the same message, then the listener, then dismiss(). Failures go the same way as success. An error toast that expires while the user is in another app is lost, and the user comes back to a form with no explanation.

For a success that arrives with isStateSaved() true, the present lines show the toast, call onVersionDeleted and then throw from dismiss(). Under the new lines the call only stores VERSION_DELETED. When the dialog resumes, mPresenter.resume() runs first, then the stored outcome is presented and cleared: toast, onVersionDeleted, dismiss(). For an invalid code that arrives while isStateSaved() is false, the invalid-code toast appears at once, as it does now.

I deliver on resume rather than on start because the host may react to the callback with its own screen changes, and by then it is settled. This also suits rotation. The fragment instance is retained, so a pending outcome survives, while the listener belongs to a host that may have been replaced. SelectVersionActivity finds the fragment by its tag and sets the listener again, and as long as it does so while it is being created, the new listener is in place before the outcome goes out. I state that requirement on setOnDeleteVersionListener.

A few edges remain. Unlocking has to happen only when something was locked, so a stray hideLoadingView does not move focus; that is why the state change returns early when nothing changes. After a real unlock I ask for focus on mCodeET, because a disabled field can lose it and a failed attempt usually means typing again. destroyViews also drops the pending outcome, since without a listener and a host there is nobody to present it to. If the process dies with an outcome pending, it is lost, and that cannot be avoided here, because it arrives after the state was written.

The lock relies on hideLoadingView being called on every path that ends a deletion, including failure. The presenter probably does this already, since otherwise the overlay would stay up today, but it should be checked: a missed call would now also block back. The three toast methods repeat the same cancel-and-replace steps, and since presenting outcomes happens in one place, those steps can move into one helper with the same duration and texts.

Tests should pin down the lock first: after showLoadingView, the field and both buttons are disabled and a back ACTION_UP does not reach cancel; after hideLoadingView, both work again. Then the timing: with the host stopped, showVersionDeletedMessage neither throws nor calls the listener, and after resuming, onVersionDeleted fires exactly once and the dialog is gone. A failure in the same situation should show its message on return and leave the dialog open. The existing check in SelectVersionTest that the dialog is showing concerns the foreground case, which keeps its immediate behaviour.

@@ -4,8 +4,10 @@
  * the presenter when the view is first created. Every lifecycle callback is forwarded to the
  * presenter, and the button clicks and the back key go to validateCodeToRemoveData or cancel.
  * Results come back as toasts and, through the optional listener, as onVersionDeleted or
- * onDeleteVersionClosed, after which the dialog dismisses itself. The instance is retained, so the
- * inflated view and the presenter outlive configuration changes.
+ * onDeleteVersionClosed, after which the dialog dismisses itself. While a deletion is running the
+ * dialog accepts no input and cannot be closed. Results that arrive after the host has saved its
+ * state are held back until the dialog is resumed. The instance is retained, so the inflated view,
+ * the presenter and a held result outlive configuration changes.
  */
 package com.zalnobex.museudodouro.ui.delete_version;
 
@@ -48,6 +50,28 @@
     private RelativeLayout mLoadingView;
 
     /**
+     * The results the presenter can report. Each one is presented either at once or, if the host
+     * has already saved its state, when the dialog is next resumed.
+     */
+    private enum Outcome {
+        INVALID_CODE,
+        DELETE_ERROR,
+        VERSION_DELETED,
+        CLOSED
+    }
+
+    /**
+     * True from showLoadingView to hideLoadingView. While it is set, the dialog takes neither a
+     * code nor a request to close.
+     */
+    private boolean mDeletionInProgress;
+
+    /**
+     * The outcome waiting for the next onResume, or null if there is none.
+     */
+    private Outcome mPendingOutcome;
+
+    /**
      * Holds the last toast shown. Each new message cancels it first, so quick successive messages
      * replace each other instead of queueing.
      */
@@ -118,7 +142,7 @@
 
                     // handle back button's click listener
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                        mPresenter.cancel();
+                        requestClose();
                         return true;
                     }
                     return false;
@@ -138,6 +162,11 @@
     public void onResume() {
         super.onResume();
         mPresenter.resume();
+
+        // Fragment transactions are allowed again, so a held outcome can be presented now.
+        if (mPendingOutcome != null) {
+            presentOutcome(mPendingOutcome);
+        }
     }
 
     @Override
@@ -185,14 +214,14 @@
         mConfirmationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.validateCodeToRemoveData(mCodeET.getText().toString());
+                submitCode();
             }
         });
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.cancel();
+                requestClose();
             }
         });
 
@@ -202,8 +231,30 @@
 
     @Override
     public void destroyViews() {
-        // Only the listener reference is released; the views stay bound.
+        // Only the listener and an undelivered outcome are released; the views stay bound.
         mOnDeleteVersionListener = null;
+        mPendingOutcome = null;
+    }
+
+    /**
+     * Sends the typed code to the presenter, unless a deletion is already running.
+     */
+    private void submitCode() {
+        if (mDeletionInProgress) {
+            return;
+        }
+        mPresenter.validateCodeToRemoveData(mCodeET.getText().toString());
+    }
+
+    /**
+     * Common path of the cancel button and the back key. A running deletion cannot be abandoned,
+     * because the host would be told that the dialog was closed while the data is being removed.
+     */
+    private void requestClose() {
+        if (mDeletionInProgress) {
+            return;
+        }
+        mPresenter.cancel();
     }
 
     @Override
@@ -214,57 +265,110 @@
     @Override
     public void showLoadingView() {
         mLoadingView.setVisibility(View.VISIBLE);
+        setDeletionInProgress(true);
     }
 
     @Override
     public void hideLoadingView() {
         mLoadingView.setVisibility(View.GONE);
+        setDeletionInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks the controls under the loading overlay. The overlay alone does not keep
+     * the keyboard or the back key away from them.
+     */
+    private void setDeletionInProgress(boolean inProgress) {
+        if (mDeletionInProgress == inProgress) {
+            return;
+        }
+        mDeletionInProgress = inProgress;
+
+        mCodeET.setEnabled(!inProgress);
+        mConfirmationBtn.setEnabled(!inProgress);
+        mCancelBtn.setEnabled(!inProgress);
+
+        if (!inProgress) {
+            // a disabled field can lose the focus, and the user may have to type the code again
+            mCodeET.requestFocus();
+        }
     }
 
     @Override
     public void showInvalidCodeMessage() {
+        deliverOutcome(Outcome.INVALID_CODE);
+    }
+
+    @Override
+    public void showDeleteVersionErrorMessage() {
+        deliverOutcome(Outcome.DELETE_ERROR);
+    }
+
+    @Override
+    public void showVersionDeletedMessage() {
+        deliverOutcome(Outcome.VERSION_DELETED);
+    }
+
+    @Override
+    public void informDeleteVersionClosed() {
+        deliverOutcome(Outcome.CLOSED);
+    }
+
+    /**
+     * Presents the outcome now, or keeps it for onResume if the host has already saved its state.
+     * In that state dismiss() would throw, and the user would not be there to read the message.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (isStateSaved()) {
+            mPendingOutcome = outcome;
+        } else {
+            presentOutcome(outcome);
+        }
+    }
+
+    /**
+     * Shows the message of the outcome and, if it ends the dialog, informs the listener and
+     * dismisses. The listener is optional, and the dialog dismisses whether or not one is set.
+     */
+    private void presentOutcome(Outcome outcome) {
+        // cleared first, so that no outcome is presented twice
+        mPendingOutcome = null;
+
+        switch (outcome) {
+            case INVALID_CODE:
+                showToast(R.string.delete_version_invalid_code_message);
+                break;
+            case DELETE_ERROR:
+                showToast(R.string.delete_version_error_message);
+                break;
+            case VERSION_DELETED:
+                showToast(R.string.delete_version_data_deleted_message);
+                if (mOnDeleteVersionListener != null) {
+                    mOnDeleteVersionListener.onVersionDeleted();
+                }
+                dismiss();
+                break;
+            case CLOSED:
+                if (mOnDeleteVersionListener != null) {
+                    mOnDeleteVersionListener.onDeleteVersionClosed();
+                }
+                dismiss();
+                break;
+        }
+    }
+
+    private void showToast(int messageId) {
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(getContext(), getString(R.string.delete_version_invalid_code_message), Toast.LENGTH_LONG);
+        mToast = Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_LONG);
         mToast.show();
     }
 
-    @Override
-    public void showDeleteVersionErrorMessage() {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = Toast.makeText(getContext(), getString(R.string.delete_version_error_message), Toast.LENGTH_LONG);
-        mToast.show();
-    }
-
-    @Override
-    public void showVersionDeletedMessage() {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = Toast.makeText(getContext(), getString(R.string.delete_version_data_deleted_message), Toast.LENGTH_LONG);
-        mToast.show();
-
-        // The listener is optional, and the dialog dismisses whether or not one is set.
-        if (mOnDeleteVersionListener != null) {
-            mOnDeleteVersionListener.onVersionDeleted();
-        }
-        dismiss();
-    }
-
-    @Override
-    public void informDeleteVersionClosed() {
-        if (mOnDeleteVersionListener != null) {
-            mOnDeleteVersionListener.onDeleteVersionClosed();
-        }
-        dismiss();
-    }
-
     /**
      * The host sets this to receive results. If none is set, the dialog still closes, but no one
-     * is told the outcome.
+     * is told the outcome. A recreated host has to set it again before it resumes, because a
+     * result held back in the meantime is delivered at that point.
      */
     public void setOnDeleteVersionListener(DeleteVersionContract.OnDeleteVersionListener onDeleteVersionListener) {
         mOnDeleteVersionListener = onDeleteVersionListener;
